The long-press picker for the OBD tiles on the map lists every available tile in the order the service supplies them, so the ones already on the map sit scattered among the rest. Nothing says how many are chosen either, and finding out means scrolling the whole list, which is awkward on a car screen. When the picker opens, the tiles currently chosen should come first, with each group otherwise keeping its order. The title should also show how many of the offered tiles are ticked, as in "(3/12)", and follow each tick.

The picker behind id 1 takes the service's tiles array, turns it into a list in array order, and builds both the row names and the initial ticks from that list. The ids now on the map come from mapObdTiles and go into selected, so the dialog already knows the present choice. It just does not present it well: ticks appear wherever the service happens to place those tiles, and the title is the fixed map_obd_pick text. With more rows than fit on the screen, a user has to scroll to learn what is chosen, and has to count by hand to learn how much.

I want the present choice readable the moment the dialog opens, and that needs two small things that serve each other. Putting the ticked tiles first answers which ones, and a count in the title answers how many, even when the ticked group itself runs past the bottom of the screen. Both rest on data already at hand, so neither the service nor the stored preference has to change.

Take four offered tiles with ids speed, rpm, temp and fuel, where only temp is selected. Today the rows appear in exactly that order, the checks are false, false, true, false, and the title is the bare text. With the new behaviour the rows are temp, speed, rpm, fuel, the checks are true, false, false, false, and the title ends in (1/4). If the user then ticks rpm, the third row, the title becomes (2/4), provided the pick listener adds the id to selected as it must for saving to work.

The main hazard in reordering is that a multi-choice dialog works by position. The names, the checks array and the list handed to JsonPickListener must all agree on what row two is, otherwise a tap would probably record a different tile from the one under the finger. So I reorder once, before any of those three is built, and derive all of them from the reordered list. The raw service order lives under a separate name, offered, and has no use beyond feeding that step.

For the ordering itself I prefer a partition over sorting by name or by position in selected. A partition keeps the service's relative order inside each group, so a user who knows the list still finds the unticked tiles in their familiar sequence. Sorting by name would discard that order for everyone. The rows also stay put while the dialog is open: moving a row to the top as soon as it is ticked would shift targets under the finger, which is worse than a slightly stale grouping. The next opening regroups them.

The count has to follow ticks, and JsonPickListener is the listener that receives them. Teaching it about titles would tie a list picker to this one dialog, so I keep it as it is and call it from a small listener here that refreshes the title afterwards. The order of those two steps matters, because the title must read selected after the picker has dealt with the tap. I count from selected rather than from the isChecked flag, since selected is what MapObdSaver receives on OK. If the picker ever declines a tick, the number still matches what would be saved.

I count offered tiles whose id is in selected instead of using the size of selected. The two normally agree, but an id that is no longer offered would push the first number past what the user can see, possibly even above the total. The same membership test decides the initial ticks, the grouping and the count, so I want it written in one place. The edge cases then fall out naturally: with nothing selected the order matches the service's and the title reads zero of the total, and with everything selected the order is again unchanged.

The title needs no new text resource. It is the existing map_obd_pick string followed by digits in brackets, which leaves the translated wording alone. The listener receives a DialogInterface, which for a dialog built by AlertDialog.Builder is the AlertDialog itself, so casting it in order to set the title is sound. Cancel keeps its null listener and OK still hands selected to the same saver.

Tests should pin the order for a mixed selection, for none and for all, and check that names and ticks line up after reordering. One should tap a row that has moved and confirm that the id saved belongs to the name on that row. Another should tick and untick a tile and watch the title go up and back down. CarActivity installs this listener with ids 0, 1 and 2, and only id 1, on mapObdView, gains anything here; the constructor it calls stays the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies long-press behaviour for three CarActivity views, chosen by classId. Id 1 opens a
- * multi-choice dialog for choosing which OBD tiles appear on the map, and id 0 opens StartActivity
+ * multi-choice dialog for choosing which OBD tiles appear on the map. That dialog lists the ticked
+ * tiles first and keeps a running count of them in its title. Id 0 opens StartActivity
  * with the "show" extra. Any other id opens a dialog with a slider for the info opacity. Every
  * branch returns true, which consumes the long press so no ordinary click follows it.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.mycarconnect.car.sideload.R
+import org.json.JSONObject
 
 class CarActivityLongClickListener(private val activity: CarActivity, private val classId: Int) : View.OnLongClickListener {
 
@@ -26,16 +28,25 @@
                 // object or tiles array, or an empty array, all lead to the toast below.
                 val tiles = activity.service?.state?.optJSONObject("obd")?.optJSONArray("tiles")
                 if (tiles != null && tiles.length() != 0) {
-                    val list = (0 until tiles.length()).map { tiles.getJSONObject(it) }
+                    val offered = (0 until tiles.length()).map { tiles.getJSONObject(it) }
                     val prefs = activity.getSharedPreferences("link", Context.MODE_PRIVATE)
                     // selected holds the ids of the tiles mapObdTiles currently returns, and
                     // checks ticks each offered tile whose id is in it. The dialog therefore opens
                     // showing the present choice. The same selected list and checks array are
                     // passed to both dialog listeners.
                     val selected = ArrayList(activity.mapObdTiles(activity.service?.state).map { it.optString("id") })
-                    val checks = BooleanArray(list.size) { selected.contains(list[it].optString("id")) }
-                    AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(R.string.map_obd_pick)
-                        .setMultiChoiceItems(list.map { it.optString("name") }.toTypedArray(), checks, JsonPickListener(ArrayList(list), selected, checks))
+                    // The names, the checks and the picker all go by row position, so each of them is
+                    // built from this one reordered list.
+                    val list = tickedFirst(offered, selected)
+                    val checks = BooleanArray(list.size) { isTicked(list[it], selected) }
+                    val picker = JsonPickListener(ArrayList(list), selected, checks)
+                    AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(pickTitle(list, selected))
+                        .setMultiChoiceItems(list.map { it.optString("name") }.toTypedArray(), checks) { dialog, which, isChecked ->
+                            // The picker goes first, so that the title counts selected after this
+                            // tap. Rows keep their places until the dialog is opened again.
+                            picker.onClick(dialog, which, isChecked)
+                            (dialog as AlertDialog).setTitle(pickTitle(list, selected))
+                        }
                         .setPositiveButton(android.R.string.ok, MapObdSaver(selected, prefs, activity))
                         .setNegativeButton(android.R.string.cancel, null).create().show()
                 } else {
@@ -79,4 +90,23 @@
             }
         }
     }
+
+    // A tile counts as ticked when its id is among the selected ids.
+    private fun isTicked(tile: JSONObject, selected: List<String>): Boolean {
+        return selected.contains(tile.optString("id"))
+    }
+
+    // Puts the ticked tiles ahead of the others. Within each group the tiles keep the order in
+    // which the service offers them.
+    private fun tickedFirst(offered: List<JSONObject>, selected: List<String>): List<JSONObject> {
+        val (ticked, others) = offered.partition { isTicked(it, selected) }
+        return ticked + others
+    }
+
+    // The dialog title followed by the ticked and offered counts, for example "(3/12)". Only
+    // offered tiles are counted, so the first number never exceeds the second.
+    private fun pickTitle(list: List<JSONObject>, selected: List<String>): String {
+        val ticked = list.count { isTicked(it, selected) }
+        return "${activity.getString(R.string.map_obd_pick)} ($ticked/${list.size})"
+    }
 }
